A template ad only reacts to its activity's pause, resume and destroy if something outside registers it as a lifecycle observer. It only restores the right orientation on destroy if something outside fills in the orientation first. Nothing in the base class does either. Forgetting one step leaves the ad view running after pause or puts the activity in the wrong orientation. Destroying the ad also never unregisters it from the lifecycle.

The base class should offer one public call that binds the ad to an activity and does both steps. Destroying the ad should undo that binding.

Right now the class holds a public `activity` field and a public `requestedOrientation` field. It has three methods annotated with `@OnLifecycleEvent`: pause and resume go to `adView`, and ON_DESTROY runs `destroy()`. The header comment says this only happens "when registered as a lifecycle observer". Nothing in the class does that registering. It also never reads the activity's requested orientation; it only writes one back in `destroy()`. Each subclass, or whoever creates one, probably has to assign `activity`, assign `requestedOrientation` and call `addObserver` itself, in the right order.

The orientation part is the sharpest edge. `requestedOrientation` is a plain `int`, so until someone assigns it, it is 0. `destroy()` compares it against `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, not 0. So an unassigned field takes the first branch and calls `setRequestedOrientation(0)`, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`. Take an activity that asks for portrait (1) and whose ad never had the field filled in. Today `destroy()` forces it to landscape. If the orientation is read from the activity at bind time, the field holds 1 and `destroy()` puts back 1. An activity that asks for `SCREEN_ORIENTATION_SENSOR` (4) gets 4 back instead of 0.

I want a single final method, `attach(Activity)`, that does the whole binding. It stores the activity and sets `requestedOrientation` from `activity.getRequestedOrientation()`. If the activity is a `LifecycleOwner`, it adds this ad as an observer of that lifecycle. A plain `Activity` that is not a `LifecycleOwner` simply gets no lifecycle forwarding. That is the same as today's unregistered state and better than a cast failure. This needs the `LifecycleOwner` import next to the other androidx.lifecycle imports.

The ad has to remember which lifecycle it joined, so it can leave it. For that I add a private `observedLifecycle` field. A small private helper, `stopObservingLifecycle()`, removes the observer and clears the field. `attach` calls the helper first, so attaching to a second activity does not leave the ad listening to the first one. Otherwise the first activity's ON_DESTROY would later run `destroy()` on an ad that now belongs to someone else. `destroy()` also calls the helper at its start, which fixes the gap that a destroyed ad stays in the lifecycle's observer map.

I considered doing the registration in a constructor that takes an `Activity`. That would change how every subclass is built, and the subclasses construct themselves in ways I don't control. A separate method leaves all current construction paths compiling. It also leaves the public fields writable, so code that still sets `activity` and `requestedOrientation` by hand behaves exactly as before. I also considered changing the field's initial value to -1 to fix the landscape default. That silently changes what `destroy()` does for every existing caller that never assigns the field, so I leave the default alone. Callers who use `attach` get the correct value anyway.

Calling `destroy()` from inside the ON_DESTROY dispatch means the observer removes itself while the lifecycle is dispatching to it. Lifecycle registries allow removing an observer during dispatch, so this is safe. A repeat `destroy()` finds `observedLifecycle` already null and skips the removal, just as it skips the view release once `adView` is null. It still reapplies the orientation each time, as the method comment already says. That comment needs to mention the observer as well. The header comment also needs rewriting so it describes `attach` as the way the ad becomes registered and says that `destroy()` stops observing.

Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME into it synchronously. So if a view is already assigned when `attach` runs on a resumed activity, `adView.resume()` is called once right away. Without a view, the null check in `onActivityResume` makes this a no-op. Attaching to an already destroyed activity delivers nothing, so `destroy()` is not triggered from there. `attach` does not reset `destroyed`, so attaching a destroyed ad does not bring it back.

`SplashAd` overrides `onActivityPause` and calls super, and it still receives pause events through the same observer registration. It may matter that some subclass already declares its own `attach(Activity)`. Since the new method is final, that would clash, and it still has to be checked across `FeedsAd`, `PopupAd` and `SplashAd`. The existing `setSize`, `setOffset`, `onShow` and `onShake` are untouched.

A test should use a fake `LifecycleOwner` backed by a `LifecycleRegistry`. Attach the ad to an activity requesting portrait, move the registry to DESTROYED, and assert three things: `destroyed` is true, the observer count is back to zero, and the activity received orientation 1 again. A second test should attach the ad to two owners in turn, destroy the first, and check that the ad is not destroyed. A third should attach with UNSPECIFIED recorded and confirm that `destroy()` still falls back to the configuration's orientation.

@@ -1,8 +1,10 @@
 /*
  * Base for template ads: keeps the host activity, its ad view, and the size and offset the ad is
- * given. When registered as a lifecycle observer, activity pause and resume are passed to the ad
- * view, and activity destroy runs destroy(). destroy() releases and drops the view, restores the
- * activity's requested orientation and sets the destroyed flag, so it needs a non-null activity.
+ * given. attach() binds the ad to an activity, recording the orientation it requests and
+ * registering the ad as an observer of its lifecycle when it has one. While registered, activity
+ * pause and resume are passed to the ad view, and activity destroy runs destroy(). destroy()
+ * stops observing, releases and drops the view, restores the activity's requested orientation
+ * and sets the destroyed flag, so it needs a non-null activity.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.zenvero.advista.mob.view.BaseAdView;
@@ -23,13 +26,18 @@
 public abstract class TemplateAd implements AdEventListener, LifecycleObserver {
     public Activity activity;
     /**
-     * Orientation that destroy() reapplies to the activity.
+     * Orientation that destroy() reapplies to the activity. attach() records the orientation the
+     * activity requests at that moment here.
      */
     public int requestedOrientation;
     public BaseAdView adView;
     public boolean ready;
     public boolean destroyed;
     public boolean adViewAttached;
+    /**
+     * Lifecycle this ad observes after attach(), or null when it observes none.
+     */
+    private Lifecycle observedLifecycle;
 
     public int viewWidth;
     public int viewHeight;
@@ -46,6 +54,29 @@
     public final void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Binds the ad to the given activity: remembers the orientation the activity currently
+     * requests, so destroy() can put it back, and, when the activity has a lifecycle, registers
+     * this ad as its observer. Attaching again first stops observing the previous lifecycle.
+     */
+    public final void attach(Activity activity) {
+        stopObservingLifecycle();
+        this.activity = activity;
+        requestedOrientation = activity.getRequestedOrientation();
+        if (activity instanceof LifecycleOwner) {
+            observedLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            observedLifecycle.addObserver(this);
+        }
+        LogUtils.debug("ad attach");
+    }
+
+    private void stopObservingLifecycle() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
+        }
     }
 
     @Override
@@ -87,10 +118,11 @@
     }
 
     /**
-     * Repeat calls release the view only once, because adView is cleared, but they reapply the
-     * orientation each time.
+     * Repeat calls release the view and stop observing the attached lifecycle only once, because
+     * adView and the observed lifecycle are cleared, but they reapply the orientation each time.
      */
     public final void destroy() {
+        stopObservingLifecycle();
         if (adView != null) {
             adViewAttached = false;
             adView.release();
